The options screen has two visibility toggles that look exactly alike. Both labels read "Visible: TRUE" or "Visible: FALSE", and both tooltips say "Toggle Visible". The only way to tell the look-at HUD toggle from the stats HUD toggle is where it sits on the screen, which is easy to get wrong.

Each toggle's label and tooltip should name the HUD it controls, and the label should still show whether that HUD is visible. The console message printed on each click should also name the HUD. The stored settings and the button layout stay as they are.

Right now the screen builds two toggle buttons that differ only in position. The look-at toggle sits at centerY and the stats toggle at centerY + 25. Their labels come from getToggleLookAtHudButtonText and getToggleStatsHudButtonText. These two methods have identical bodies apart from the flag they read, and both return "Visible: TRUE" or "Visible: FALSE". The Javadoc on the stats getter even admits this: only the button's position tells the two toggles apart. Both tooltips are built from the same literal, "Toggle Visible". The println in each click handler also prints the same "Visible: ..." text. So the screen, the hover text and the console output all fail to say which HUD was affected.

Take the case where both flags are true. Both buttons read "Visible: TRUE". If the user clicks the lower one, it turns into "Visible: FALSE" and the console prints "Visible: FALSE". Nothing says the stats HUD was the one hidden. Under the new code the same state shows "Look-At HUD Visible: TRUE" above "Stats HUD Visible: TRUE". Clicking the lower button changes it to "Stats HUD Visible: FALSE" and prints "Stats HUD visible: FALSE".

I want the HUD names defined once and reused everywhere they appear. I will add two private static final strings next to the button fields, LOOK_AT_HUD_NAME and STATS_HUD_NAME. The label, the tooltip and the console line for each toggle will then read from the same source and cannot drift apart. The two getters are near-duplicates, so I will collapse their shared logic into one private static helper, getToggleButtonText. It takes the HUD name and the boolean and returns the same kind of class_2561 through method_30163 as before. I keep the two existing getters as thin wrappers. The click handlers already call them by name to refresh the label after the flip, so those call sites do not need to change.

The code suggests an alternative: leave the getters alone and just hard-code different literals in each one. That would fix the labels but leave the tooltips and console lines generic. It would also keep the duplicated ternaries that caused the problem in the first place. Another option is to add some header text above the buttons. That needs a render override, which this class does not have, and it would still leave the hover text ambiguous. Naming the HUD inside each button is the smallest change that makes every surface unambiguous.

I am deliberately keeping the "Visible: TRUE"/"Visible: FALSE" wording as the suffix, so the state still reads the same way it does today. Only the prefix is new. The longest label becomes "Look-At HUD Visible: FALSE". That should fit comfortably in the 200-pixel buttonWidth used for all three buttons, so the layout comments about centerX, centerY and the 5-pixel gaps stay true and need no change. The tooltips become "Show or hide the Look-At HUD" and "Show or hide the Stats HUD". The back button's "Close this screen" tooltip is already specific, so I leave it alone.

Nothing about persistence changes. Each click still flips its TravelBuddyState flag, refreshes its own label with method_25355, and calls saveOptions, which goes through TravelBuddyState.saveSettings. The names are display text only and are never written to settings, so saved data is unaffected. The ModMenuIntegration factory still calls the no-argument constructor, and that constructor is untouched. The header comment still describes the behaviour accurately. I will replace the stats getter's Javadoc, because it would become false. Its replacement goes on the new helper and explains that labels now carry the HUD name.

The console message changes from "Visible: TRUE" to, for example, "Look-At HUD visible: TRUE". Anyone who grepped for the old exact line would notice, so the task mentions this. These printlns look like debug aids, so tying them to the same names seems right rather than leaving them generic.

A test should check three things. For each combination of the two flags, the two getters return different text. Each label contains its own HUD name. Each label ends in ": TRUE" exactly when its flag is true. For example, with isLookAtHudVisible false and isStatsHudVisible true, the look-at getter should yield "Look-At HUD Visible: FALSE" and the stats getter "Stats HUD Visible: TRUE". A second check should confirm that clicking a toggle flips only its own flag and updates only its own label to the new named text.

@@ -19,6 +19,11 @@
     private class_4185 backButton;
     private class_4185 toggleLookAtHudButton;
     private class_4185 toggleStatsHudButton;
+
+    // Names shown on each toggle's label, tooltip and console message so the two toggles can be
+    // told apart without relying on their position.
+    private static final String LOOK_AT_HUD_NAME = "Look-At HUD";
+    private static final String STATS_HUD_NAME = "Stats HUD";
 
     protected OptionsScreen() {
         super(class_2561.method_43470("Options Screen"));
@@ -59,9 +64,9 @@
 
             saveOptions();
 
-            System.out.println("Visible: " + (TravelBuddyState.isLookAtHudVisible ? "TRUE" : "FALSE"));
+            System.out.println(LOOK_AT_HUD_NAME + " visible: " + (TravelBuddyState.isLookAtHudVisible ? "TRUE" : "FALSE"));
         }).method_46434(centerX, centerY, buttonWidth, buttonHeight)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Toggle Visible"))).method_46431();
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Show or hide the " + LOOK_AT_HUD_NAME))).method_46431();
 
         method_37063(toggleLookAtHudButton);
 
@@ -72,9 +77,9 @@
 
             saveOptions();
 
-            System.out.println("Visible: " + (TravelBuddyState.isStatsHudVisible ? "TRUE" : "FALSE"));
+            System.out.println(STATS_HUD_NAME + " visible: " + (TravelBuddyState.isStatsHudVisible ? "TRUE" : "FALSE"));
         }).method_46434(centerX, centerY + 25, buttonWidth, buttonHeight)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Toggle Visible"))).method_46431();
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Show or hide the " + STATS_HUD_NAME))).method_46431();
 
         method_37063(toggleStatsHudButton);
     }
@@ -96,18 +101,20 @@
 
     // Method to get the button text based on visibility
     private class_2561 getToggleLookAtHudButtonText() {
-        return TravelBuddyState.isLookAtHudVisible
-                ? class_2561.method_30163("Visible: TRUE")
-                : class_2561.method_30163("Visible: FALSE");
+        return getToggleButtonText(LOOK_AT_HUD_NAME, TravelBuddyState.isLookAtHudVisible);
+    }
+
+    private class_2561 getToggleStatsHudButtonText() {
+        return getToggleButtonText(STATS_HUD_NAME, TravelBuddyState.isStatsHudVisible);
     }
 
     /**
-     * Uses the same wording as the look-at label, so only the button's position tells the two
-     * toggles apart.
+     * Builds a toggle label that names the HUD it controls, e.g. "Stats HUD Visible: TRUE", so
+     * the two toggles read differently even though they share the same layout.
      */
-    private class_2561 getToggleStatsHudButtonText() {
-        return TravelBuddyState.isStatsHudVisible
-                ? class_2561.method_30163("Visible: TRUE")
-                : class_2561.method_30163("Visible: FALSE");
+    private static class_2561 getToggleButtonText(String hudName, boolean visible) {
+        return visible
+                ? class_2561.method_30163(hudName + " Visible: TRUE")
+                : class_2561.method_30163(hudName + " Visible: FALSE");
     }
 }
